A card whose item has an image address stays empty when that image fails to load. Nothing takes the picture's place, and on kinds that hide the title the viewer cannot tell what the card is. A history entry also looks only at its episode's cover, even when the show itself has one.

Cards should always end up identifiable. A history entry should use the show's cover when the episode's is missing or fails. Any card left without a picture should show its text instead: a profile its initials, the others their name. Cards whose images load should look as they do now.

The weakness sits at the end of onBindViewHolder. There the code chooses between two outcomes: if url is non-empty it hands the address to Picasso and is done, otherwise, if the label is still empty, it writes the name into the label. The choice depends on whether an address exists, not on whether a picture arrives. The into(image) call takes no callback, so a failed load passes unnoticed and the label keeps the empty string it was given when the view was cleared.

How bad that looks depends on the kind. Title visibility is fixed by the Kind, so a card that shows its title still has a name under a blank rectangle. A card with a hidden title has nothing at all, yet it still stands in the row. I know that promotions with the templates "promo-wide" and "promo-bg" get their own kind, and a promotion is exactly an item where the picture carries the whole message.

Take a promotion named "Summer" whose background gives a URL that answers with an error. Today name is "Summer", url is non-empty, the load starts, and the label stays "". The title gets "Summer", which helps only if that kind shows it. With the new behaviour the same card starts the same load, and when it fails the label becomes "Summer".

History has a second gap of the same sort. The branch picks one Content, the episode if there is one and otherwise the content, and takes both name and cover from it. If the episode exists but getCover16x9 gives null for it, url is null and the card falls to the episode name as a label, although history.content may have a usable cover. So a history card needs an ordered list of pictures, not a single address.

That decides the shape. The two local variables name and url cannot express "try these in order, and if none arrives show this text". I collect what an item shows in a small private holder, Face, with a name, a text and a list of pictures. Each branch fills it, and a single method, show, puts it on the card. The branches then only say what the item has, and the rule for falling back lives in one spot.

A cheaper alternative is to write the label before every load and let the picture cover it. Channels and categories already work much like that, since they load their own image and get the name as a label too. But for the other types the text would flash on each bind before the picture, and whether the image really covers the label depends on the layout and on transparent pictures. I prefer the label to stay empty during the load and to be filled only once the last picture has failed. Picasso's error drawable is no help either, because it is a fixed picture and cannot say which item the card is for.

The present rules for text have to survive. Today an explicit label (initials, "+", a price line) wins, and the name is used only when the label is empty. Face.standIn keeps that order: it returns the text if it is not empty and the name otherwise. With no pictures, show reaches the end of the list immediately and writes standIn during the bind itself. So a person, a packet, a subscription or a product gets the same label as now, and a channel or category still gets its name.

Profiles need one rearrangement. The initials, or "+" for the id "0", are currently computed only in the branch without an icon. They have to be known in both cases, since an icon that fails should give the same card as no icon. For a profile named "anna maria" with a broken icon, today the label is empty; afterwards it reads "AM". The icon address is still built the same way, with the scaled width and height as w and h, and the long press is untouched.

For history I keep the name rule: the episode's name first, then the content's. Only the pictures gain a second candidate. With an episode cover of null and a content cover of "c.jpg", the present lines leave the image empty and label the card with the episode name; the new ones load "c.jpg". If the episode cover exists but fails, "c.jpg" is tried next, and only after that does the episode name appear. When both covers are the same address, the second is dropped, because asking for a picture that has just failed is pointless.

I thought about giving vertical content cards a second picture too, falling from the 2:3 cover to the 16:9 one. I leave that out. A wide picture in a tall card is either stretched or loses most of its width, and which of those happens depends on the image view's settings. The name is a more honest fallback there, so a Content contributes exactly the one cover it does today.

The callback brings a risk the old code has in a milder form. A load that ends late must not write into a card that meanwhile belongs to another item. onUnbindViewHolder already cancels the request, and cancelling in Picasso also drops the callback. But a view can probably be bound again without an unbind in between, for instance when an item changes in place. If the new item has a picture, the next into replaces the old request; if it has none, nothing would stop the old one. So onBindViewHolder now cancels before it clears. That cancel comes before channel.image and category.image run, so it cannot stop the loads they start.

Success needs handling as well as failure. Picasso can be set up to replay a failed request when the network comes back, and then a card that already shows its stand-in text receives its picture after all. For that reason onSuccess empties the label. In the ordinary case the label is already empty at that point, so a card whose first picture loads looks as it does now. Chaining from inside onError is fine too: the next load targets the same image view and so takes over from the one that failed.

The null handling of names moves into Face.name, which turns null into the empty string, and Face.picture ignores a null or empty address just as the old condition did. On a card with a visible title, other than a profile, the name appears twice after a failure, once in place of the picture and once below. That matches what a card without any address already does, so I see no reason to treat the two differently. The comments that describe a single URL, including the one at the top, have to speak of pictures tried in order.

Tests should pin down the outcomes rather than the holder: a failing promotion picture ends with the name in the label, a failing profile icon with the initials, and a history entry asks for the content's cover after the episode's is missing or fails. A successful load must leave the label empty, also when it follows a failure. Last, a view bound to an item with a slow picture and then bound directly to a person must keep the person's initials when the old load ends. Picasso probably has to be replaced by an instance with a controlled request handler for these.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills leanback row cards for one card Kind. onCreateViewHolder sizes the image from
  * the Kind and sets what the Kind fixes: title visibility, the purchase frame and the hidden empty
- * card. onBindViewHolder clears the recycled view, then fills it by the item's model type, with a
- * Picasso image when a URL is found and a text label otherwise. onUnbindViewHolder cancels the
+ * card. onBindViewHolder clears the recycled view, then collects a Face by the item's model type:
+ * its name, the pictures to try in order and a text. show() loads the pictures with Picasso until
+ * one arrives and puts the text in their place when none does. onUnbindViewHolder cancels the
  * image load. Items may be bare models or DataViews wrapping them, which object() and row()
  * unwrap.
  */
@@ -34,11 +35,16 @@
 
 import androidx.leanback.widget.Presenter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Card of the home, search, similar, profile and purchase rows. The kind fixes the card size;
- * the item (bare or wrapped in a DataView) gives the image and the texts.
+ * the item (bare or wrapped in a DataView) gives the pictures and the texts. A card whose pictures
+ * all fail shows its text instead.
  */
 public class CardPresenter extends Presenter {
 
@@ -74,6 +80,40 @@
         }
     }
 
+    /**
+     * What one item shows on its card: the name under the image, the pictures to try in order and
+     * the text that takes the image's place when no picture arrives.
+     */
+    private static class Face {
+        private String name = "";
+        private String text = "";
+        private final List<String> pictures = new ArrayList<>();
+
+        void name(String name) {
+            // A channel, category, content or promotion can come without a name.
+            this.name = name == null ? "" : name;
+        }
+
+        void text(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Adds a picture to try after those already added.
+         */
+        void picture(String url) {
+            // A repeated URL is left out: it has just failed when its turn comes.
+            if (url != null && !url.isEmpty() && !pictures.contains(url)) pictures.add(url);
+        }
+
+        /**
+         * The text for a card without a picture: its own text, or the name when it has none.
+         */
+        String standIn() {
+            return text.isEmpty() ? name : text;
+        }
+    }
+
     protected final Kind kind;
 
     public CardPresenter(Kind kind) {
@@ -128,7 +168,9 @@
         TextView title = view.findViewById(R.id.title);
         TextView label = view.findViewById(R.id.label);
         // A recycled view keeps the last item's image, texts and long-press listener, so all are
-        // cleared first; an empty card or an unknown item then stays blank.
+        // cleared first; an empty card or an unknown item then stays blank. A load still running
+        // for the last item is cancelled before that, or its end would write into this card.
+        Picasso.get().cancelRequest(image);
         image.setImageDrawable(null);
         label.setText("");
         title.setText("");
@@ -136,51 +178,54 @@
         DataObject object = object(item);
         if (object == null || kind == Kind.empty) return;
 
-        String name = "";
-        String url = null;
+        Face face = new Face();
         if (object instanceof ChannelList) {
             ChannelList channel = (ChannelList) object;
-            name = channel.name;
+            face.name(channel.name);
             // Channels and categories load their own images at the unscaled Kind size; the other
-            // types give a URL that is loaded below.
+            // types add their pictures to the face, which show() loads below.
             channel.image(image, kind.width, kind.height);
         } else if (object instanceof CategoryList) {
             CategoryList category = (CategoryList) object;
-            name = category.name;
+            face.name(category.name);
             category.image(image, kind.width, kind.height);
         } else if (object instanceof Content) {
             Content content = (Content) object;
-            name = content.name;
+            face.name(content.name);
             // Vertical cards take the 2:3 cover, every other kind the 16:9 one.
-            url = kind == Kind.vertical ? content.getCover2x3(kind.width, kind.height) : content.getCover16x9(kind.width, kind.height);
+            face.picture(kind == Kind.vertical ? content.getCover2x3(kind.width, kind.height) : content.getCover16x9(kind.width, kind.height));
         } else if (object instanceof History) {
             History history = (History) object;
-            // A history entry shows its episode before its content; with neither, the card keeps
-            // an empty name.
+            // A history entry is named after its episode before its content; with neither, the
+            // card keeps an empty name.
             Content content = history.contentEpisode != null ? history.contentEpisode : history.content;
-            if (content != null) {
-                name = content.name;
-                url = content.getCover16x9(kind.width, kind.height);
-            }
+            if (content != null) face.name(content.name);
+            // The content's cover steps in when the episode has none or it fails to load.
+            if (history.contentEpisode != null)
+                face.picture(history.contentEpisode.getCover16x9(kind.width, kind.height));
+            if (history.content != null)
+                face.picture(history.content.getCover16x9(kind.width, kind.height));
         } else if (object instanceof Promotion) {
             Promotion promotion = (Promotion) object;
-            name = promotion.name;
+            face.name(promotion.name);
             if (promotion.background != null)
-                url = promotion.background.getUrl(kind.width, kind.height);
+                face.picture(promotion.background.getUrl(kind.width, kind.height));
         } else if (object instanceof People) {
             People people = (People) object;
-            name = people.person == null ? "" : people.person.name;
+            String name = people.person == null ? "" : people.person.name;
+            face.name(name);
             // A person gets initials instead of an image: "john ronald smith" gives "JR".
-            label.setText(initials(name));
+            face.text(initials(name));
         } else if (object instanceof Profiles) {
             Profiles profile = (Profiles) object;
-            name = profile.name == null ? "" : profile.name;
+            String name = profile.name == null ? "" : profile.name;
+            face.name(name);
+            // Shown without an icon, and also when the icon fails to load.
+            face.text("0".equals(profile.id) ? "+" : initials(name));
             // The icon URL gets the scaled size as w and h; if scaleVal(150) were 225, that is
             // "?w=225&h=225".
             if (profile.icon != null && !profile.icon.isEmpty())
-                url = profile.icon + "?w=" + GlobalVar.scaleVal(kind.width) + "&h=" + GlobalVar.scaleVal(kind.height);
-            else
-                label.setText("0".equals(profile.id) ? "+" : initials(name));
+                face.picture(profile.icon + "?w=" + GlobalVar.scaleVal(kind.width) + "&h=" + GlobalVar.scaleVal(kind.height));
             // A long press on a profile opens its actions (enter, remember, rename, delete).
             if (profile.id != null && !"0".equals(profile.id))
                 view.setOnLongClickListener(v -> {
@@ -191,26 +236,43 @@
             QuickPackets packets = (QuickPackets) object;
             // Packets, subscriptions and products show as text only: the title or name, then the
             // price or end date on a second line.
-            label.setText(packets.getTitle() + "\n" + Constants.amount(packets.totalPrice));
+            face.text(packets.getTitle() + "\n" + Constants.amount(packets.totalPrice));
         } else if (object instanceof Subscription) {
             Subscription subscription = (Subscription) object;
-            label.setText((subscription.packet == null || subscription.packet.name == null ? "" : subscription.packet.name)
+            face.text((subscription.packet == null || subscription.packet.name == null ? "" : subscription.packet.name)
                     + (subscription.endAt == null ? "" : "\n" + subscription.endAt));
         } else if (object instanceof PayProduct) {
             PayProduct product = (PayProduct) object;
-            label.setText(product.name + "\n" + Constants.amount(product.price));
-        }
-
-        // A channel, category, content or promotion can still leave name null here.
-        if (name == null) name = "";
-        title.setText(name);
-        // The name becomes the label only when there is no URL and no label text was set. Channels
-        // and categories never set a URL here, so they get the name as a label too.
-        if (url != null && !url.isEmpty()) {
-            Picasso.get().load(url).noFade().into(image);
-        } else if (label.getText().length() == 0) {
-            label.setText(name);
-        }
+            face.text(product.name + "\n" + Constants.amount(product.price));
+        }
+
+        title.setText(face.name);
+        // Channels and categories add no picture to the face, so they get the name as a label too.
+        show(image, label, face, 0);
+    }
+
+    /**
+     * Loads the pictures of a face in turn, beginning with the one at index, until one arrives.
+     * Past the last one the label shows the stand-in text; until then it stays empty.
+     */
+    private static void show(ImageView image, TextView label, Face face, int index) {
+        if (index >= face.pictures.size()) {
+            label.setText(face.standIn());
+            return;
+        }
+        Picasso.get().load(face.pictures.get(index)).noFade().into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed load once the network is back: the text is then
+                // already there and has to make room for the picture.
+                label.setText("");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                show(image, label, face, index + 1);
+            }
+        });
     }
 
     protected static String initials(String name) {
@@ -229,7 +291,7 @@
         ImageView image = viewHolder.view.findViewById(R.id.image);
         if (image != null) {
             // Cancelling stops a slow load from filling a view that is already bound to another
-            // item.
+            // item. It drops the callback too, so a late failure cannot write its text there.
             Picasso.get().cancelRequest(image);
             image.setImageDrawable(null);
         }
